The patient comment list only pages by pulling up. Pulling down does nothing, and once a page comes back with fewer than 30 rows all pulling is switched off. After that, nobody can fetch comments that others add without leaving the screen.

Responses are also applied in whatever order they arrive. If a page is still loading when a submitted comment reloads the list, that old page can be appended to the fresh list.

Wanted: pulling down always reloads the newest comments, and pull-up stays for paging. Any response meant for a list that has since been reloaded should be ignored.

Today `onCreateView` sets the refresh view to `PULL_FROM_END`. The `onPullDownToRefresh` callback is an empty "NOTHING TODO" stub. `loadComments` then switches the mode between `PULL_FROM_END` and `DISABLED`, depending on whether the page that came back had 30 rows.

So pull-down is never offered. As soon as a page holds fewer than 30 comments, pull-up is gone too and the list is frozen. The only remaining reload is the `loadComments(0)` that `submitComment` triggers after the user posts something.

Take a patient with 12 comments. The first load returns 12 rows, 12 < 30, so the mode becomes `DISABLED`. A colleague's new comment then stays invisible until the user posts one or reopens the screen. Under the new lines the same response sets the mode to `PULL_FROM_START`. A pull from the top calls `loadComments(0)`, and the 13 rows replace the old 12.

The second weakness is in how responses are applied. `loadComments` uses only its own `offset` argument to decide between `adapter.setData` and `adapter.addData`. Nothing ties a response to the list it was requested for.

Suppose the user pulls up, so a page at `adapter.getOffset()` is in flight, and then posts a comment. The post makes `submitComment` call `loadComments(0)`. If the fresh response lands first, it replaces the list, and the older page is then appended to a list it was never computed against.

If the server counts offsets from the newest comment, which seems probable, the new comment shifts everything by one. At least one row then goes missing. Even if it does not, the list holds more than was loaded in sequence, and the next `getOffset()` probably starts from the wrong place.

Pulling up while a fresh load is still pending has the same problem from the other side. `getOffset()` still describes the list that is about to be replaced.

I handle both orderings with a generation counter in the fragment. Every fresh load, meaning offset null or 0, increments `listGeneration` and marks `freshLoadPending`. Each request records the generation current when it started. `onNext` and `onError` return early when that generation is no longer current.

A stale response therefore neither touches the adapter nor stops the spinner. The spinner belongs to the newer request, and that request will stop it. Only a current fresh load clears `freshLoadPending`. An error from an old fresh load cannot clear the flag while a newer one is still pending.

I considered unsubscribing the earlier subscription instead. However, `addSubscription` takes the subscription and its bookkeeping lives in the base fragment, so I would have to keep a second reference and reason about that class's lifecycle. The counter is local, cheap, and also covers responses already queued for the main thread.

I also considered disabling pull-up while a fresh load runs, by switching the mode. That would fight with the mode the response sets afterwards. Instead, `onPullUpToRefresh` checks `freshLoadPending` and ends the pull without a request.

The refresh listener runs while the library is in its refreshing state, so resetting the header from inside it is a little fragile. A small helper therefore posts `onRefreshComplete` on the view, guarded by `isRefreshing()`.

The mode logic moves into one helper, `applyRefreshMode`. When a full page suggests more rows it uses `BOTH`, otherwise `PULL_FROM_START`. The threshold stays exactly as it was: null or fewer than 30 rows counts as the last page, and exactly 30 keeps pull-up on.

The initial mode in `onCreateView` becomes `PULL_FROM_START` rather than `PULL_FROM_END`. Before the first page arrives there is nothing to page from, and the pending guard would swallow the pull anyway. Pull-down at that point simply starts a newer fresh load. If that first load fails, the mode stays `PULL_FROM_START`, which gives a natural retry gesture. Today the equivalent retry is a pull-up that probably asks for offset 0 through `getOffset()`.

`onError` keeps its behaviour for current requests: it stops the spinner and leaves mode and data alone. Its comment stays true and keeps it.

The comment in `submitComment` about reloading from offset 0 gets a note that pages still in flight are dropped. The header comment no longer claims the list is paged only by pulling up. The comment above the initial `setMode` also changes, since it says only pulling from the end is allowed.

Edge cases follow. A pull-down while a submit-triggered reload is pending just starts a newer generation, and the older reload's result is dropped. Two pull-ups cannot overlap, because the library keeps the view refreshing until `onRefreshComplete`. A pull-up page whose generation is still current appends exactly as before.

`setData(null)` on a fresh load behaves as it does now. Mode changes still happen after `onRefreshComplete`, in the same order as the present code. `onCreateView` can run again on a reused `rootView`. `setupAdapter` then starts another `loadComments(0)`, which bumps the generation, so any response meant for the previous adapter is ignored. That is also an improvement.

For tests, I would stub `getPatientRecords` with controllable subjects. The first case emits a page for offset 30 after a later offset-0 request has emitted, and expects only `setData` to be called. The second emits 12 rows for offset 0 and expects `PULL_FROM_START`, while 30 rows give `BOTH`. The third triggers pull-up while a fresh load is pending and expects no request and the spinner reset. The fourth has a stale `onError` and expects the spinner of the current load to keep running.

@@ -1,7 +1,9 @@
 /*
- * Shows a patient's comments in a list paged by pulling up, and lets the user add a text comment
- * or a photo. Pages of 30 come from PatientTasks.getPatientRecords; offset 0 replaces the list and
- * any other offset appends. Text is sent directly through submitComment. A photo is taken or
+ * Shows a patient's comments in a list paged by pulling up and reloaded by pulling down, and lets
+ * the user add a text comment or a photo. Pages of 30 come from PatientTasks.getPatientRecords;
+ * offset 0 replaces the list and any other offset appends. Every fresh load makes responses of
+ * earlier requests stale, and those are ignored. Text is sent directly through submitComment. A
+ * photo is taken or
  * picked through PhotoPicker, and is submitted only when an EventUpload matching imageName arrives
  * on the EventBus. imageName and imagePath are shared by the photo methods, onActivityResult and
  * the event handler, so they are set before the picker starts.
@@ -78,6 +80,16 @@
 	PicSelectPopup					picPopup				= null;
 	private String 					imagePath				= "", imageName = "";
 
+	/**
+	 * Incremented by every fresh load (offset 0), so responses of older requests can be told apart
+	 * from the current ones and dropped.
+	 */
+	private int						listGeneration			= 0;
+	/**
+	 * True while the current fresh load has not answered yet.
+	 */
+	private boolean					freshLoadPending		= false;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -136,9 +148,10 @@
 		commentInput = (EditText) rootView.findViewById(R.id.et_fpc_comment);
 		picView = (ImageView) rootView.findViewById(R.id.iv_pic);
 		refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.fpc_rv_patient_comment);
-		// Only pulling from the end is allowed; that gesture calls onPullUpToRefresh to load the
-		// next page.
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Until the first page arrives only pulling from the start is allowed; that gesture calls
+		// onPullDownToRefresh to reload the newest comments. The first response decides whether
+		// pull-up for the next page is offered as well.
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		recyclerView = refreshView.getRefreshableView();
 		recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
 		recyclerView.setHasFixedSize(true);
@@ -170,11 +183,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// NOTHING TODO
+				// Pulling from the top reloads the newest page and replaces the list.
+				loadComments(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// While a fresh load is pending, adapter.getOffset() still describes the list that
+				// is about to be replaced, so no page is requested. The pull is ended and the
+				// pending load decides whether more pages exist.
+				if (freshLoadPending) {
+					finishRefreshLater();
+					return;
+				}
 				// adapter.getOffset() decides where the next page of 30 starts.
 				loadComments(adapter.getOffset());
 			}
@@ -293,7 +314,7 @@
 				super.onNext(apiResult);
 				// The input is cleared only for text comments. Photo comments pass null content,
 				// so typed text survives. Either way the list reloads from offset 0 and is
-				// replaced.
+				// replaced, and a page that is still loading is dropped when it arrives.
 				if (!TextUtils.isEmpty(content)) {
 					commentInput.setText("");
 				}
@@ -303,26 +324,38 @@
 	}
 
 	private void loadComments(final Integer offset) {
+		// Offset null or 0 is a fresh load that replaces the data; any other offset appends the
+		// page.
+		final boolean fresh = offset == null || offset == 0;
+		if (fresh) {
+			// Every fresh load starts a new generation, which makes all earlier requests stale,
+			// including a page that is still on its way.
+			listGeneration++;
+			freshLoadPending = true;
+		}
+		final int generation = listGeneration;
 		Observable<List<CommentBean>> observable = PatientTasks.getPatientRecords(accessToken, patientSyncId, serviceId, 30, offset);
 		addSubscription(observable.subscribe(new DispatchSubscribe<List<CommentBean>>(activity) {
 
 			@Override
 			public void onNext(List<CommentBean> commentBeens) {
 				super.onNext(commentBeens);
+				if (isStale(generation)) {
+					// A later fresh load has replaced the list, so this page no longer fits it.
+					// The spinner is left to that later load.
+					return;
+				}
+				if (fresh) {
+					freshLoadPending = false;
+				}
 				if (refreshView.isRefreshing()) {
 					refreshView.onRefreshComplete();
 				}
-				// Fewer than 30 rows, or null, is treated as the last page, so pulling is
-				// disabled. Exactly 30 keeps pull-up on, so a final full page costs one more
-				// request that returns fewer rows.
-				if (commentBeens == null || commentBeens.size() < 30) {
-					refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
-				// Offset null or 0 is a fresh load that replaces the data; any other offset
-				// appends the page.
-				if (offset == null || offset == 0) {
+				// Fewer than 30 rows, or null, is treated as the last page, so only pull-down
+				// stays on. Exactly 30 keeps pull-up on as well, so a final full page costs one
+				// more request that returns fewer rows.
+				applyRefreshMode(commentBeens != null && commentBeens.size() >= 30);
+				if (fresh) {
 					adapter.setData(commentBeens);
 				} else {
 					adapter.addData(commentBeens);
@@ -332,6 +365,12 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (isStale(generation)) {
+					return;
+				}
+				if (fresh) {
+					freshLoadPending = false;
+				}
 				// On error only the spinner is stopped. Mode and data stay unchanged, so the user
 				// can pull again to retry.
 				if (refreshView.isRefreshing()) {
@@ -341,4 +380,30 @@
 		}));
 	}
 
+	private boolean isStale(int generation) {
+		return generation != listGeneration;
+	}
+
+	private void applyRefreshMode(boolean hasMorePages) {
+		// Pull-down stays available even after the last page, so the newest comments can always
+		// be fetched again; pull-up is offered only while a full page suggests more rows.
+		if (hasMorePages) {
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void finishRefreshLater() {
+		// Posted so the refresh listener returns before the header is reset.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshView.isRefreshing()) {
+					refreshView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 }
